The portable anti-air launch is tuned entirely by numbers fixed in the code. The aim is always scaled by 2, launch speed is always capped at 17.015, and the round always deals 15 base damage. A server operator or pack maker who finds the rounds too slow or too weak has to rebuild the mod to change that. These three values should be adjustable at launch time, with bad or extreme values ignored and today's numbers kept as the defaults. The success log should show the speed and cap actually used, so a tuned server can be checked from its log.

Right now tryFire builds the launch velocity in two steps. The aim direction is scaled by a literal 2.0 to give a speed relative to the carrier. The carrier's velocity at the launcher's block centre is added to that. If the resulting length exceeds the literal 17.015, the vector is normalized and rescaled to 17.015. When the spawned entity is an AbstractArrow, setBaseDamage(15) fixes its damage. None of these numbers can be reached from outside the class, and the comments in that block describe exactly those constants.

Each of the three values is a separate tuning knob that someone running a server would want to turn. The relative speed decides how fast a round leaves a stationary launcher. The cap limits how fast a round from a fast carrier can go. The damage decides how hard it hits when guidance brings it in. Fixing them all in code means every balance adjustment needs a new build, and that is the gap I want to close.

I am going to read each value from a JVM system property under a shared prefix: firecontrolcompat.aa.launchSpeed, firecontrolcompat.aa.maxSpeed and firecontrolcompat.aa.damage. The code suggests a few other routes. The most obvious would be another tryFire overload carrying the numbers. That pushes the choice onto the mixin that calls tryFire with level, ref and controller, and it has none of these values to give. An operator setting would still be needed somewhere. A full config file would need infrastructure this class does not use. System properties come from the standard library and can be set on the server command line. A property that is left unset changes nothing.

The current literals become named defaults next to the private constructor: DEFAULT_LAUNCH_SPEED at 2.0, DEFAULT_MAX_SPEED at 17.015 and DEFAULT_DAMAGE at 15.0. With no properties set, the behaviour therefore stays identical. The damage default is 15.0 rather than the int 15, but setBaseDamage already received 15 widened to a double, so nothing changes there.

Reading goes through one small helper that takes a key, a fallback and an upper limit. It returns the parsed value only when that value is finite, strictly above zero and at most the limit. In every other case it returns the fallback: the property is missing, or it does not parse, or it is NaN or infinite, or it is zero or negative, or it is too large. I chose a fallback over an exception because tryFire is built around never throwing. Its outer catch would turn a bad setting into a failed launch on every shot, and a typo in a launch flag should not disarm all launchers. The helper catches RuntimeException, which covers NumberFormatException and a SecurityException from System.getProperty. Its doc comment states the rule, so the silent fallback is documented rather than surprising.

The limits need some thought. Zero or a negative launch speed would produce a round that only drifts with its carrier or flies backwards. A zero cap would also leave normalize followed by scale(0) producing a motionless round, so both speeds must be positive. I cap both speeds at 64 and damage at 1000. That is generous headroom over the defaults, and it still stops a stray extra digit from launching rounds at absurd speeds that could skip past targets or collision checks in one tick. Both limits are named constants beside the defaults, so raising one later is a single-line change.

The values are read on each call rather than once into static finals. The read is cheap compared with creating an entity, and reading per shot lets a test set a property, fire, and clear it again without class-loading order getting in the way. The two speeds are read just before the velocity is built. Damage is read inside the AbstractArrow branch, so a round that is not an arrow never looks at its property.

An example with no properties set: aim (0,1,0) on a carrier moving (3,0,0) gives (0,2,0) plus (3,0,0), which is (3,2,0) with a length of about 3.6. That is under 17.015, so it is left alone, exactly as today. With launchSpeed=10 the relative part becomes (0,10,0) and the total is (3,10,0), length about 10.44. That is still under the default cap, so the round leaves five times faster upward. If maxSpeed=5 is set as well, that 10.44 vector is rescaled to length 5, about (1.44, 4.79, 0). The direction is kept and only the magnitude shrinks, which is what the existing clamp already does.

The invalid cases give the defaults. launchSpeed=100 exceeds 64, so the aim is scaled by 2. maxSpeed=0 is not above zero, so the cap stays 17.015. damage=abc does not parse, so the base damage stays 15. maxSpeed=Infinity parses but is not finite, so it also falls back.

Two settings can be combined so that the cap is lower than the launch speed. I leave that allowed. The clamp simply wins, and every round whose combined speed exceeds the cap then leaves at the cap speed along its combined direction. That is a coherent result, and an operator might even want it to flatten speed differences between carriers. Rejecting the pair would need an ordering rule between two settings for little benefit.

The comments in the velocity block currently give examples in terms of the literal 2 and 17.015. They would become misleading, so I reword them to speak of the launch speed and the cap and to label the worked numbers as defaults. The class doc comment gains a sentence naming the three properties, because operators have to type those names themselves. The success log line gains speed and cap fields showing the effective values. That is the only place an operator can confirm that an override was accepted rather than quietly replaced by the default. The refusal paths, the order of checks, ammunition handling, ownership marking and adoption are all unaffected.

The helper sits with the other private static helpers and holds no state, which matches the note that the class keeps nothing between calls. No new import is needed: System, Double and the existing Vec3 calls are all that is used. roundName keeps its signature and behaviour, so the mixins that call it for their log text and call tryFire with a controller keep compiling and getting the same results.

A test should pin down several things. With no properties set, the launch velocity for aim (0,1,0) and carrier (3,0,0) is (3,2,0), and the base damage is 15. launchSpeed=10 gives (3,10,0). maxSpeed=5 clamps that to length 5 with the same direction. Each invalid form (zero, negative, above the limit, NaN, Infinity, empty and non-numeric) yields the default. Properties need clearing between cases, because they are JVM-wide and would otherwise leak into later tests.

@@ -41,10 +41,21 @@
 
 /**
  * Fires one of 面包学's portable anti-air rounds from a bound launcher, marks it for the
- * owning controller and takes one round from the launcher's first slot.
+ * owning controller and takes one round from the launcher's first slot. Launch speed, speed cap
+ * and arrow damage can be overridden with the firecontrolcompat.aa.launchSpeed,
+ * firecontrolcompat.aa.maxSpeed and firecontrolcompat.aa.damage system properties.
  */
 public final class MianbaoAaFireCompat {
     private MianbaoAaFireCompat() {}
+
+    // Built-in tuning, used whenever no system property overrides it.
+    private static final double DEFAULT_LAUNCH_SPEED = 2.0;
+    private static final double DEFAULT_MAX_SPEED = 17.015;
+    private static final double DEFAULT_DAMAGE = 15.0;
+    // Upper bounds for overrides; a value above them falls back to the default.
+    private static final double SPEED_LIMIT = 64.0;
+    private static final double DAMAGE_LIMIT = 1000.0;
+    private static final String PROPERTY_PREFIX = "firecontrolcompat.aa.";
 
     /**
      * Returns true only after the world accepts the round; each refusal logs a reason through
@@ -82,16 +93,18 @@
             Entity missile = spawn(level, launcher, muzzle);
             if (missile == null) return false;
 
-            // Aim scaled by 2 gives speed relative to the carrier, and carrier velocity is added
-            // on top. Example: aim (0,1,0) on a carrier moving (3,0,0) gives (3,2,0), length about
-            // 3.6, under the cap.
-            Vec3 relativeVelocity = direction.scale(2.0);
+            // Aim scaled by the launch speed gives speed relative to the carrier, and carrier
+            // velocity is added on top. Example with the default speed 2: aim (0,1,0) on a carrier
+            // moving (3,0,0) gives (3,2,0), length about 3.6, under the default cap.
+            double launchSpeed = setting("launchSpeed", DEFAULT_LAUNCH_SPEED, SPEED_LIMIT);
+            double maxSpeed = setting("maxSpeed", DEFAULT_MAX_SPEED, SPEED_LIMIT);
+            Vec3 relativeVelocity = direction.scale(launchSpeed);
             Vec3 carry = carryVelocity(level, launcherRef, launcher);
             Vec3 launchVelocity = relativeVelocity.add(carry);
-            // Clamps only the magnitude and keeps the direction, e.g. (0,0,20) becomes
-            // (0,0,17.015).
-            if (launchVelocity.length() > 17.015) {
-                launchVelocity = launchVelocity.normalize().scale(17.015);
+            // Clamps only the magnitude to the cap and keeps the direction, e.g. with the default
+            // cap (0,0,20) becomes (0,0,17.015). A cap below the launch speed is allowed and wins.
+            if (launchVelocity.length() > maxSpeed) {
+                launchVelocity = launchVelocity.normalize().scale(maxSpeed);
             }
             MianbaoMissileCompat.setWorldVelocity(missile, launchVelocity);
             // Persistent flag recording on the round that carrier motion was already folded into
@@ -100,7 +113,7 @@
             missile.setSilent(true);
             missile.setNoGravity(true);
             if (missile instanceof AbstractArrow arrow) {
-                arrow.setBaseDamage(15);
+                arrow.setBaseDamage(setting("damage", DEFAULT_DAMAGE, DAMAGE_LIMIT));
                 // Pickup disallowed so players cannot collect the round as an item after it lands.
                 arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
             }
@@ -135,9 +148,9 @@
             }
             // Ammunition is taken only once the round is in the world.
             takeOne(launcher);
-            FireControlCompat.LOGGER.info("[firecontrolcompat] aa-fireone: fired by us ref={} ammo {}->{} entity={} level={} muzzle={} iff={} owner={}",
+            FireControlCompat.LOGGER.info("[firecontrolcompat] aa-fireone: fired by us ref={} ammo {}->{} entity={} level={} muzzle={} speed={} cap={} iff={} owner={}",
                     launcherRef.pos(), ammoBefore, slotCount(launcher), missile.getType(),
-                    missileLevel.dimension().location(), muzzle,
+                    missileLevel.dimension().location(), muzzle, launchSpeed, maxSpeed,
                     ownershipMarked ? "friendly" : "unmarked",
                     claimant == null ? "-" : claimant.getBlockPos().toShortString());
             return true;
@@ -229,6 +242,21 @@
         return new ArrayList<>(levels);
     }
 
+    /**
+     * Override read from the system property PROPERTY_PREFIX + key, or the fallback when the
+     * property is unset, does not parse, is not finite, is not above zero or exceeds the limit.
+     */
+    private static double setting(String key, double fallback, double limit) {
+        try {
+            String raw = System.getProperty(PROPERTY_PREFIX + key);
+            if (raw == null) return fallback;
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value > 0 && value <= limit ? value : fallback;
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
     /** Velocity of the carrier at the launcher's block centre, or zero if unavailable. */
     private static Vec3 carryVelocity(Level level, BindingRef launcherRef, BlockEntity attachedTo) {
         try {
